In the FFB conditions overview, a writer can update an area's partial analysis only while it is empty. Once it has content, the menu drops the update entry, so refreshing it means clearing the old text first. Writers should be able to update a filled partial analysis directly, but must confirm first so that existing content is not replaced by accident. Areas with an empty partial analysis should keep updating without a question.

The update entry is governed by `shouldShowUpdateAction`, which today requires the writer permission, an existing area, and a partial analysis that is null or empty. `shouldShowClearAction` requires the same permission and area but a non-empty analysis, so the two are exact opposites for an existing area. That is the cause of the detour: as soon as there is content, the only way back to update goes through clear, which empties the documentation before the writer has seen its replacement.

The restriction probably exists to protect written text, because `updatePartialAnalysis` goes straight to the area dialog with a `FFBConditionsReloadPartialAnalysisNavigationParameter` and asks nothing. Merely dropping the emptiness test from the flag would remove that protection. I therefore loosen the flag to permission plus existing area, and move the emptiness question into the action itself, where it decides between opening the dialog at once and asking first. Replacing the clear entry with update would be wrong, since emptying the documentation is a separate wish.

Take a writer and an area whose partial analysis has content. Under the present lines clear is true and update is false; under the new ones both are true, and choosing update brings up the confirmation before any navigation. Take the same writer with an area whose partial analysis is null or empty: clear is false and update is true both before and after, and update opens the dialog directly. Without the writer permission both flags stay false, and with no area both stay false too, so `areaDTO.area.id` is still only reached for an area that exists.

The same non-empty test is now needed for the clear flag and inside the update action, so I put it in one small helper, `hasPartialAnalysis`, which also treats a missing area as having none. That keeps the menu and the confirmation from drifting apart. For the dialog I use existing resource keys: the warning named for clearing as the title, because the old content is at stake in the same way, and the update entry's own key as the message. A key that has no text behind it would be worse than a shared one, but the wording of that warning still has to be checked in this context; a dedicated text can follow if it reads too much like a clear. The comment calling update the complement of clear becomes false and has to change with the flag.

A test should pin down the flags for a writer with a null, an empty and a filled partial analysis, and for a user without the permission. It should also check that update on an empty analysis navigates without a confirmation, that update on a filled one navigates only once the confirm callback runs, and that the reload parameter carries the area's id in both cases.

@@ -109,10 +109,10 @@
         boolean shouldShowCreateAction = createAreaDocumentation && areaDTO == null;
         // Clear needs a non-null, non-empty partial analysis; for example, a writer with an area
         // whose partial analysis is empty gets show and update but not clear or create.
-        boolean shouldShowClearAction = createAreaDocumentation && areaDTO != null && areaDTO.partialAnalysis != null && !areaDTO.partialAnalysis.isEmpty();
-        // This is the exact complement of clear within an existing area, so for a writer exactly
-        // one of clear or update appears.
-        boolean shouldShowUpdateAction = createAreaDocumentation && areaDTO != null && (areaDTO.partialAnalysis == null || areaDTO.partialAnalysis.isEmpty());
+        boolean shouldShowClearAction = createAreaDocumentation && hasPartialAnalysis(areaDTO);
+        // Update is offered to a writer for every existing area. When the partial analysis already
+        // has content, it appears next to clear and asks for confirmation before it goes on.
+        boolean shouldShowUpdateAction = createAreaDocumentation && areaDTO != null;
         // Every action is always built, and its boolean flag decides whether it is shown; the
         // order constant places each entry in the menu.
         return List.of(
@@ -202,7 +202,29 @@
     }
 
 
+    private boolean hasPartialAnalysis(FFBConditionAreaDTO area) {
+        return area != null && area.partialAnalysis != null && !area.partialAnalysis.isEmpty();
+    }
+
     private void updatePartialAnalysis(final AssessmentConditionsOverviewAreaDTO areaDTO) {
+        // An empty partial analysis has no content to lose, so the dialog opens right away.
+        if (!hasPartialAnalysis((FFBConditionAreaDTO) areaDTO.area)) {
+            navigateToReloadPartialAnalysis(areaDTO);
+            return;
+        }
+
+        // Existing content is at stake just as it is when clearing, so the same warning is used.
+        String title = "ffb_conditions_actions_clear_partial_analysis_warning";
+        String message = "ffb_conditions_actions_update_partial_analysis";
+
+        dialogService.showConfirmation(title,
+                message,
+                "ok_button",
+                "cancel_meaning_do_nothing",
+                () -> navigateToReloadPartialAnalysis(areaDTO));
+    }
+
+    private void navigateToReloadPartialAnalysis(final AssessmentConditionsOverviewAreaDTO areaDTO) {
         // Opens the area edit dialog with a reload parameter built from the existing area id, so
         // it depends on the update action being shown only for an existing area.
         navigateToAreaDialog(new FFBConditionsReloadPartialAnalysisNavigationParameter(areaDTO.area.id.getIdDt()), areaDTO.code);
